When a freshly inserted file event is not uploaded, nothing in the log says why. Upload can be blocked by network or switch conditions, or the event can be delayed or have no config, and a threshold check can fall short. Each of these paths runs silently. Support needs the log to show which path was taken and the counts behind the threshold decision.

After a successful insert, onInserted decides what happens to the new row, and most outcomes leave no trace. The first check is one compound condition covering Wi-Fi, the config switch, and the limited, ready and allowed states. When it fails, the row goes straight to trimModuleData with no message. If the event config is missing, or the event has a positive delay time, the row also ends in trimModuleData silently. A missing module config returns without logging anything. Only the failed-insert branch logs an error today.

triggerUploadIfNeeded has the same gap on the numeric side. It compares getCount2 minus getDelayCount with the upload threshold. It logs "trigger upload data" only when the check passes, and even then without the numbers. Take 120 stored rows, 30 delayed and a threshold of 100. The ready count is 90, below 100, so the method returns and nothing is logged. Someone reading the log sees an insert and then silence.

For the condition check, I split the compound expression into an if/else-if chain that records the first failing reason. The order is the same as today: no Wi-Fi, switch off, limited, not ready, not allowed. This keeps the short-circuit behaviour, so the later ConditionManager calls are still skipped once an earlier check fails. Logging every condition would call them all and change what is evaluated.

When a reason is set, one debug line names it with the module id, and then the code trims and returns exactly as before. The null module config branch gets an error line, since a module without config should not be inserting file events. The missing event config and delayed event branches each get a debug line. The delayed one includes the configured delay time, which explains why no threshold check follows. I update the comment above the checks to say the first failing condition is logged.

In triggerUploadIfNeeded I read the stored count, the delay count and the threshold into locals before the comparison. They are read in the same order the expression used. The delay count is held as a long, so it stays correct whatever width getDelayCount returns. The passing branch keeps its "trigger upload data" prefix and adds the three numbers. A new else branch logs "skip upload data" with the same numbers. For 120/30/100, that line now shows count 120, delayCount 30 and threshold 100. With 150 stored and 30 delayed, the ready count is 120 and the upload fires, logged with those numbers.

No return values, trimming or upload decisions change. A test could mock the conditions so that only isReady is false, and assert that trimModuleData still runs and that isAllowed is never consulted.

@@ -125,11 +125,16 @@
             LogUtil.e(tag, "may upload file data error, config is null");
             return;
         }
+        int count = getCount2(str);
+        long delayCount = getDelayCount(str);
+        int threshold = config.getDataConfig().getUploadThreshold();
         // Uploads once ready rows reach the threshold; e.g. 120 stored, 30 delayed and threshold
-        // 100 gives 90, so nothing is sent.
-        if (getCount2(str) - getDelayCount(str) >= config.getDataConfig().getUploadThreshold()) {
-            LogUtil.d(this.tag, "trigger upload data");
+        // 100 gives 90, so nothing is sent. Both outcomes log the numbers behind the decision.
+        if (count - delayCount >= threshold) {
+            LogUtil.d(this.tag, "trigger upload data, count = " + count + ", delayCount = " + delayCount + ", threshold = " + threshold);
             FileReportManager.getInstance().reportFileDataFromDb(str, false);
+        } else {
+            LogUtil.d(this.tag, "skip upload data, count = " + count + ", delayCount = " + delayCount + ", threshold = " + threshold);
         }
     }
 
@@ -181,20 +186,37 @@
         if (i > 0) {
             PCConnUtil.eventReport(fileDbEntity.getRid(), 1, (String) null);
             // If any condition blocks upload (no Wi-Fi, switch off, limited, not ready or not
-            // allowed), the row stays queued and the table is trimmed instead.
-            if (!NetworkUtils.isWifi() || !ConfigSwitch.isEnabled() || ConditionManager.getInstance().isLimited() || !ConditionManager.getInstance().isReady() || !ConditionManager.getInstance().isAllowed()) {
+            // allowed), the row stays queued and the table is trimmed instead. The conditions are
+            // checked in that order and the first one that fails is logged.
+            String blockReason = null;
+            if (!NetworkUtils.isWifi()) {
+                blockReason = "no wifi";
+            } else if (!ConfigSwitch.isEnabled()) {
+                blockReason = "switch off";
+            } else if (ConditionManager.getInstance().isLimited()) {
+                blockReason = "limited";
+            } else if (!ConditionManager.getInstance().isReady()) {
+                blockReason = "not ready";
+            } else if (!ConditionManager.getInstance().isAllowed()) {
+                blockReason = "not allowed";
+            }
+            if (blockReason != null) {
+                LogUtil.d(this.tag, "skip upload, " + blockReason + ", moduleId = " + fileDbEntity.getModuleId());
                 trimModuleData(sQLiteDatabase, fileDbEntity);
                 return;
             }
             ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(fileDbEntity.getModuleId());
             // A missing module config ends here without trimming or uploading.
             if (config == null) {
+                LogUtil.e(this.tag, "file config is null, skip trim and upload, moduleId = " + fileDbEntity.getModuleId());
                 return;
             }
             ModuleConfig.EventConfig eventConfig = config.getEventConfig(fileDbEntity.getEventId());
             if (eventConfig == null) {
+                LogUtil.d(this.tag, "event config is null, eventId = " + fileDbEntity.getEventId());
                 trimModuleData(sQLiteDatabase, fileDbEntity);
             } else if (eventConfig.getDelayTime() > 0) {
+                LogUtil.d(this.tag, "delayed event, eventId = " + fileDbEntity.getEventId() + ", delayTime = " + eventConfig.getDelayTime());
                 trimModuleData(sQLiteDatabase, fileDbEntity);
             } else {
                 triggerUploadIfNeeded(fileDbEntity.getModuleId());
